When the player retry in branch 22 reloads the playlist, it always starts again at the first item. Someone who has reached the third video when playback fails is sent back to the beginning and has to find their place again.

The retry should continue with the item that was current, at the position it had reached. A live item should rejoin at its default position, because its old position may no longer be available. The same items must be reloaded as today, a player without items must be left alone, and the tracker's closed flag must still be reset every time.

Branch 22 reads the player from a PlayerErrorTracker, gathers its media items by index, clears the player, sets the gathered items back and calls prepare. The set call is setMediaItems(mediaList), which carries no starting place. That call resets the player to the start of the list, and the comment in the branch says the same: the playlist is reloaded from its start.

The cause is that the branch never asks the player where it was. It reads mediaItemCount and getMediaItemAt, but neither the current index nor the position. By the time setMediaItems runs, clearMediaItems has already emptied the player, so the information is gone. Any fix therefore has to read the place before the clear and hand it over with the items.

Take three items with the player at index 2 and a position of 42000 ms. Under the present lines, mediaList receives all three items, and playback starts at index 0 from that item's default position. Under the new lines the same three items are gathered, the resume point is index 2 with 42000 ms, and setMediaItems receives both values. The viewer goes on in the third item.

One alternative is to call prepare alone, since a player that has failed keeps its playlist and its place. That is shorter, but it changes what the retry is: the present branch deliberately sets the items afresh, probably so that each one is loaded anew. I keep the clear, the set and the prepare in their present order and only add the starting place.

Another alternative is to keep setMediaItems(mediaList) and call seekTo afterwards. The player would then briefly hold the first item as its current one, and a listener could react to that. The overload of setMediaItems that takes a start index and a start position gives the place in a single call, so I use that one.

The index needs care, because the present loop skips null items. If the items are A, null and C with C current at index 2, the rebuilt list has only two entries and C sits at index 1. Passing on the old index 2 would point past the end of the list. I therefore count the kept items that come before the current one, and that count is the index in the new list.

The current item can itself be the skipped one. Its position then says nothing about any other item, so the reload starts at the next kept item from its default position. If no kept item follows, the count equals the size of the list, and I limit it to the last index. With A, B and a null at the current index 2, the count is 2 and the start index becomes 1. Null items are probably very rare here, but the loop allows for them, so the index must as well.

If every item is null, no start index is valid. Today the branch then sets an empty list and prepares the player. I keep exactly that by returning no resume point and calling the overload without a start. An empty player never gets this far, because the reload returns early when mediaItemCount is not above zero, just as the present condition skips it.

Live items need a different rule. Their window moves on while the player is stopped, so an old position may have dropped out of it, and seeking there could fail again at once. For a live item I pass C.TIME_UNSET, which asks for the item's default position. With a live item current at index 1, the present lines go back to index 0, while the new ones rejoin index 1 at its default position.

Repeated failures matter too, since a retry without a network connection probably fails more than once. After a reload that never got as far as loading, the player should still report the index and position it was given, so a second retry finds 42000 ms again. A live item is harder, because it is probably not yet known to be live at that point and reports position zero. I therefore treat zero as no position reached and pass C.TIME_UNSET. For an ordinary item the default position is normally zero anyway. I also avoid testing whether the item is dynamic, because an item that has not loaded yet probably counts as dynamic, and an ordinary video would then lose its place on the second retry.

For the position I read contentPosition and not currentPosition. The two agree during normal playback, but while an ad plays currentPosition refers to the ad. Using it as a place in the content would resume at the wrong point.

I put the work into private functions below the main one, because the branch would otherwise hold the loop, the index counting and the live rule inside a long when. The branch keeps the cast, the null check and the reset of closed, which still runs whether or not there is a player. One small difference follows: the present lines read tracker.player again at each step, while the new ones use one player throughout. If a listener replaced the tracker's player during clearMediaItems, the rest of the reload would stay on the first player. I prefer that, because a list gathered from one player should not end up on another.

The comments have to follow. The header says only that branch 22 reloads the player's own items, so it should mention the place as well, and the comment about starting from the beginning goes with the code it describes. The KDoc also says that nothing dispatches branch 22 and that the file is kept out of the build, so the running app does not change through this alone. The retry that PlayerErrorTracker posts inline is separate code, and whether it also loses the place still has to be checked.

A test with a fake Player should pin the arguments of setMediaItems: index 2 and 42000 for the ordinary case, C.TIME_UNSET for a live item and for position zero, and the shifted index when an earlier item is null. It should also check that the place is read before clearMediaItems, and that prepare comes last. Two further cases belong with these: a null player and a player without items, where nothing is reloaded but closed still ends up false.

@@ -4,8 +4,8 @@
  * notifyLottieResult pass a finished Lottie result to its success listeners or, failing that, its
  * failure listeners. Branch 11 chooses a constraint-tracking worker's outcome and, when it does
  * start the delegate, chains a TaskRunnable2 of type 13 onto the delegate's future. Branch 22
- * reloads the player's own media items. Any code without its own branch falls to the SsMediaSource
- * branch.
+ * reloads the player's own media items and goes on from the item and position the player had
+ * reached. Any code without its own branch falls to the SsMediaSource branch.
  */
 package com.welvono.app
 
@@ -25,13 +25,23 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import java.util.Arrays
 import java.util.Collections
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+
+/**
+ * Where a reloaded playlist starts. [itemIndex] counts the items that are set back on the player,
+ * not the ones it held before the reload. [positionMs] is C.TIME_UNSET when the item is to start
+ * at its own default position.
+ */
+private class ResumePoint(val itemIndex: Int, val positionMs: Long)
 
 /**
  * RunnableTask's branches whose bodies copy library internals (the served androidx activity,
  * lifecycle, Room, WorkManager, Lottie, AppsFlyer, datatransport and ExoPlayer classes run their
  * own code), branch 18 of the older SubscriptionsFragment, which nothing opens, and branch 22, a
- * version of the player retry that PlayerErrorTracker posts inline, which nothing dispatches.
+ * version of the player retry that PlayerErrorTracker posts inline, which nothing dispatches. The
+ * reload of branch 22 is in the private functions at the end of this file.
  * Kept out of the build (out-of-build.txt); RunnableTask holds the app's branches.
  */
 internal fun runnableTaskLibraryBranch(target: Any, type: Int) {
@@ -240,24 +250,10 @@
             22 -> {
                 val tracker = target as PlayerErrorTracker
                 val player = tracker.player
-                // A null player counts as zero items. Nothing is reloaded, but closed is still
-                // reset.
-                val mediaItemCount = player?.mediaItemCount ?: 0
-                if (mediaItemCount > 0) {
-                    val mediaList = arrayListOf<MediaItem>()
-                    val range = 0 until mediaItemCount
-                    // Items are gathered by index before the clear, and null items are skipped.
-                    // Setting them back and calling prepare reloads the same playlist from its
-                    // start.
-                    for (i in range) {
-                        val mediaItemAt = tracker.player?.getMediaItemAt(i)
-                        if (mediaItemAt != null) {
-                            mediaList.add(mediaItemAt)
-                        }
-                    }
-                    tracker.player?.clearMediaItems()
-                    tracker.player?.setMediaItems(mediaList)
-                    tracker.player?.prepare()
+                // With a null player or one without items nothing is reloaded, but closed is
+                // still reset.
+                if (player != null) {
+                    reloadFromCurrentPlace(player)
                 }
                 tracker.closed = false
             }
@@ -268,3 +264,72 @@
             }
         }
 }
+
+/**
+ * Sets the player's own media items back on it and prepares it, starting from the item and
+ * position it had reached. A player without items is left alone.
+ */
+private fun reloadFromCurrentPlace(player: Player) {
+    val mediaItemCount = player.mediaItemCount
+    if (mediaItemCount <= 0) {
+        return
+    }
+
+    val currentIndex = player.currentMediaItemIndex
+    val mediaList = arrayListOf<MediaItem>()
+    var keptBeforeCurrent = 0
+    var isCurrentKept = false
+    // Items are gathered by index before the clear, and null items are skipped. A skipped item
+    // moves the later ones forward, so the kept items before the current one are counted.
+    for (i in 0 until mediaItemCount) {
+        val mediaItemAt = player.getMediaItemAt(i)
+        if (mediaItemAt != null) {
+            if (i < currentIndex) {
+                keptBeforeCurrent++
+            } else if (i == currentIndex) {
+                isCurrentKept = true
+            }
+            mediaList.add(mediaItemAt)
+        }
+    }
+    // Must be read before the clear, which makes the player forget its place.
+    val resumePoint = findResumePoint(player, mediaList.size, keptBeforeCurrent, isCurrentKept)
+
+    player.clearMediaItems()
+    if (resumePoint == null) {
+        player.setMediaItems(mediaList)
+    } else {
+        player.setMediaItems(mediaList, resumePoint.itemIndex, resumePoint.positionMs)
+    }
+    player.prepare()
+}
+
+/** Returns where the kept items start, or null when no item was kept. */
+private fun findResumePoint(
+    player: Player,
+    keptCount: Int,
+    keptBeforeCurrent: Int,
+    isCurrentKept: Boolean
+): ResumePoint? {
+    if (keptCount == 0) {
+        return null
+    }
+    if (!isCurrentKept) {
+        // The position belongs to the skipped item, so it is not used for another one. The next
+        // kept item takes over, or the last one when none follows.
+        return ResumePoint(keptBeforeCurrent.coerceAtMost(keptCount - 1), C.TIME_UNSET)
+    }
+    return ResumePoint(keptBeforeCurrent, resumePositionMs(player))
+}
+
+/** Returns the current item's content position, or C.TIME_UNSET for its default position. */
+private fun resumePositionMs(player: Player): Long {
+    // A live window moves on while the player is stopped, so the old position may be gone.
+    if (player.isCurrentMediaItemLive) {
+        return C.TIME_UNSET
+    }
+    // A live item whose last reload failed early is not known to be live yet and reports zero, so
+    // zero is not taken as a position that was reached.
+    val positionMs = player.contentPosition
+    return if (positionMs > 0) positionMs else C.TIME_UNSET
+}
